The welcome dialog on the yet-to-join home screen only ever shows one orientation. When the welcome reply carries several entries in its messages list, every entry but the last is silently dropped, so a joiner with more than one orientation session never learns about the earlier ones. When the list is empty, the dialog prints the word "null" for the dates and the venue. The dialog should list every entry in the order the server sends it. A single entry should read exactly as it does today. An empty list should leave the orientation paragraph out. Reopening the dialog from the welcome tile must behave the same as the first showing.

Today a successful welcome reply reaches parsewelcomMsgResponse. When "response" is true, the method stores the whole raw body through Utility.setWelcomeMsgShown and walks the "messages" array. On each pass it overwrites three local strings (orientationDate, venueDate, venueAddress), then hands them to showWelcomeMsg. The welcome tile's click listener re-parses the stored body with a copy of the same loop. The comments in both places say plainly that only the last message survives. The code matches them: the loop assigns and never accumulates.

The cause is the shape of showWelcomeMsg. It takes exactly one orientation date, one venue date and one venue address, and it splices them into one fixed HTML sentence. With that signature, both callers have to reduce the array to a single entry. They do it the cheapest way, by letting later entries win. The server sends an array, and the parsing code treats the array as something to iterate, so several entries are an expected case. They are not a malformed one.

I want the dialog to take the whole list. I will introduce a small private value holder for one orientation entry, with three final strings. I will add one reader that turns the reply's "messages" array into a list of those holders in reply order. Both parsewelcomMsgResponse and the tile listener then call that reader and pass its result to showWelcomeMsg. This removes the duplicated loop, which is the reason the two paths could drift apart. The first showing and the reopened dialog now go through the same code.

I considered a lighter approach: keep the three-string signature and have the callers join the values with separators. The callers would then own presentation details, and the sentence in showWelcomeMsg reads wrongly with a list of dates inside one "on <b>…</b>" slot. Passing a JSONArray straight into showWelcomeMsg is another option, but then the dialog code has to deal with JSONException for message keys on top of the one it already catches for the designation. Reading the keys up front keeps the old failure point where it is: a missing key throws inside the caller's existing try, and no dialog appears.

The order in parsewelcomMsgResponse must stay as it is. The raw body is stored before "messages" is read, so the stored JSON keeps working as both the "already shown" marker and the cache, even when reading the messages fails. I keep the setWelcomeMsgShown call exactly where it is, and I only replace what follows it.

For the text, I want a single entry to render byte for byte as before. Many users will only ever have one orientation, and there is no reason to change their wording. So the new builder for the orientation paragraph has three branches. For exactly one entry, it returns the same fragments the inline concatenation used, including the doubled space from "on " followed by " <b>". For more than one entry, it announces the count and then lists numbered sessions, separated by blank lines. Each session gives the orientation date, the 9:30 a.m. venue date and the address in bold. For zero entries it returns an empty string.

Only the middle of the concatenation in showWelcomeMsg changes. The greeting with the designation, the "<br/><br/>" after it and the closing "<br/>Once again…" stay untouched. The builder's result goes between them. The builder never ends with a break, so the closing line follows the last venue address exactly as it follows the single address today.

Take a reply with two entries: the first has orientation "2 May", venue date "3 May", address "Hall A", and the second has "4 May", "5 May", "Hall B". Today the dialog says "You will have your employee orientation on 4 May …" and names only Hall B, so the first session disappears. With the new lines, the paragraph begins "You will have 2 employee orientation sessions with our Human Resources and Line Manager." It then shows "Session 1" with 2 May, 3 May and Hall A, followed by "Session 2" with 4 May, 5 May and Hall B, and the closing sentence comes after Hall B.

Take a reply whose "messages" is an empty array. Today the three locals stay null, and concatenation prints "orientation on null", "on  null" and "Venue: null". With the new lines, the reader returns an empty list and the builder returns an empty string. The dialog then shows the greeting, a blank gap (the existing "<br/><br/>" plus the closing line's own "<br/>") and the closing sentence. That gap is a little wider than between paragraphs, but it beats showing "null" as a date.

Several edge cases stay as they are. A message object without "venue_address" still throws from getString and the dialog is skipped, as now. If the server sends JSON null for a value, org.json's getString probably yields the string "null", the same text users would have seen before, so I do not claim to handle that. The values still go into Html.fromHtml unescaped, as they always have. The false-response branch, the Unauthorized logout, the handler's detached-activity check and the notification jump to My Updates are all outside this work.

Several comments become false and need rewording. The file header gains a sentence saying the dialog lists every message in order. The comment above the first loop, which explains the last-message rule and the "null" printing, gives way to one that describes the per-message sections and the unchanged failure on a missing key. The tile comment no longer speaks of "the same last-message rule". The note inside showWelcomeMsg about null dates appearing as the word "null" now says where the orientation paragraph comes from and that it is left out when there are no entries. showWelcomeMsg's own doc comment mentions the one-section-per-schedule body.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. JSONArray stays imported because the reader uses it. Both callers of showWelcomeMsg are private to this class, and the fragment is only constructed through its no-argument constructor from YetToJoinActivity, so changing the private signature affects nobody else. The stored format does not change: the same raw body is stored and re-read.

One thing still to check by eye is the ytj_welcome_msg layout. With many sessions the text grows, and the description view probably needs to sit in something scrollable. I am not changing the layout here, but a long list should be tried on a small screen.

A test should pin down three renderings of the builder. A one-entry list must give exactly the old fragment, including the doubled space before the venue date's bold tag. A two-entry list must give the count, then "Session 1" before "Session 2" in array order, with no trailing break. An empty list must give an empty string. It should also check that the reader keeps array order and throws on a message missing "venue_date". Finally, it should show that tapping the welcome tile with a stored two-entry body gives the same two sessions as the first showing.

@@ -4,7 +4,9 @@
  * HitAPI request on a new thread. The reply comes back through welcomMsgHandler to
  * parsewelcomMsgResponse, which stores the raw JSON through Utility.setWelcomeMsgShown and opens
  * showWelcomeMsg. The stored JSON is both the "already shown" marker and the cache that the
- * welcome tile re-parses. An Unauthorized error clears the session and returns to
+ * welcome tile re-parses. The dialog lists every entry of the reply's "messages" array in reply
+ * order, whether it opens from the reply or from the tile. An Unauthorized error clears the
+ * session and returns to
  * SplashScreenActivity, and a my-update notification sends the user straight to My Updates.
  */
 package com.app.roche.fragments;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YTJHomeFragment extends Fragment {
 
 	ImageView about, latestNews, myUpdates, gallery, welcomeMsg;
@@ -84,24 +89,13 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					boolean response = jsonObject.getBoolean("response");
 					if (response) {
-						String orientationDate = null, venueDate = null, venueAddress = null;
 						// The whole raw body is stored before "messages" is read. The welcome tile
 						// later parses this same string.
 						Utility.setWelcomeMsgShown(ytjActivity, responseString);
-						JSONArray messages = jsonObject
-								.getJSONArray("messages");
-						// Each pass overwrites the three values, so only the last message is
-						// shown. With two messages, the dialog shows the second one's dates. With
-						// an empty array all three stay null, and concatenation prints them as
-						// "null".
-						for (int i = 0; i < messages.length(); i++) {
-							JSONObject message = messages.getJSONObject(i);
-							orientationDate = message
-									.getString("orientation_date");
-							venueDate = message.getString("venue_date");
-							venueAddress = message.getString("venue_address");
-						}
-						showWelcomeMsg(orientationDate, venueDate, venueAddress);
+						// Every message is kept in reply order, and each one gets its own section
+						// in the dialog. An empty array leaves the orientation paragraph out. A
+						// message missing any of its three keys throws, so no dialog appears.
+						showWelcomeMsg(readWelcomeSchedules(jsonObject));
 					} else {
 						// Writes only when something is stored, so a false reply with nothing
 						// stored changes nothing.
@@ -273,26 +267,14 @@
 
 				if (Utility.isNetworkConnected(ytjActivity)) {
 					// The tap does nothing until a successful reply has been stored. It then
-					// rebuilds the dialog from the cache without a new request, keeping the same
-					// last-message rule.
+					// rebuilds the dialog from the cache without a new request, listing every
+					// stored message just as the first showing did.
 					if (!Utility.getWelcomeMsgShown(ytjActivity)
 							.equalsIgnoreCase("")) {
-						String orientationDate = null, venueDate = null, venueAddress = null;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									Utility.getWelcomeMsgShown(ytjActivity));
-							JSONArray messages = jsonObject
-									.getJSONArray("messages");
-							for (int i = 0; i < messages.length(); i++) {
-								JSONObject message = messages.getJSONObject(i);
-								orientationDate = message
-										.getString("orientation_date");
-								venueDate = message.getString("venue_date");
-								venueAddress = message
-										.getString("venue_address");
-							}
-							showWelcomeMsg(orientationDate, venueDate,
-									venueAddress);
+							showWelcomeMsg(readWelcomeSchedules(jsonObject));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -333,11 +315,45 @@
 	}
 
 	/**
+	 * One orientation entry of the welcome reply. The three values are read with getString, so
+	 * none of them is a Java null.
+	 */
+	private static class WelcomeSchedule {
+		final String orientationDate;
+		final String venueDate;
+		final String venueAddress;
+
+		WelcomeSchedule(String orientationDate, String venueDate,
+				String venueAddress) {
+			this.orientationDate = orientationDate;
+			this.venueDate = venueDate;
+			this.venueAddress = venueAddress;
+		}
+	}
+
+	/**
+	 * Reads the "messages" array of a welcome reply into schedules, keeping the reply order. A
+	 * missing array, or a message without one of the three keys, throws and returns nothing.
+	 */
+	private List<WelcomeSchedule> readWelcomeSchedules(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray messages = jsonObject.getJSONArray("messages");
+		List<WelcomeSchedule> schedules = new ArrayList<WelcomeSchedule>();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			schedules.add(new WelcomeSchedule(message
+					.getString("orientation_date"), message
+					.getString("venue_date"), message
+					.getString("venue_address")));
+		}
+		return schedules;
+	}
+
+	/**
 	 * Uses a full-screen translucent dialog owned by the activity. It is dismissed only through
-	 * its back image.
-	 */
-	private void showWelcomeMsg(String orientationDate, String venueDate,
-			String venueAddres) {
+	 * its back image. The body holds one orientation section per schedule, in the given order.
+	 */
+	private void showWelcomeMsg(List<WelcomeSchedule> schedules) {
 
 		final Dialog dialog = new Dialog(ytjActivity,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -352,8 +368,8 @@
 			String designation = new JSONObject(
 					Utility.getProfileDetails(ytjActivity))
 					.getString("designation");
-			// Html.fromHtml renders the bold and line-break tags. A null date or address appears
-			// as the word "null".
+			// Html.fromHtml renders the bold and line-break tags. The orientation part comes from
+			// buildScheduleHtml and is left out when there is no schedule.
 			description
 					.setText(Html
 							.fromHtml("We are very happy that you have decided to join Roche Diagnostics India Pvt. Ltd. as <b>"
@@ -362,16 +378,7 @@
 									+ " We are confident that your expertise and "
 									+ "dedication can contribute significantly to Roche."
 									+ "<br/><br/>"
-									+ "You will have your employee orientation on <b>"
-									+ orientationDate
-									+ "</b> with our Human Resources and Line Manager.<br/><br/>"
-									+ "Please reach on the below venue at 9:30 a.m. on "
-									+ " <b>"
-									+ venueDate
-									+ "</b>, <br/><br/>"
-									+ "Venue: <br/><b>"
-									+ venueAddres
-									+ "</b>"
+									+ buildScheduleHtml(schedules)
 									+ "<br/>Once again, a warm welcome to you and all the best for your career at Roche."));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -388,4 +395,43 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds the orientation part of the welcome text. A single schedule keeps the wording the
+	 * dialog has always used. Several schedules are announced with their count and then listed
+	 * as numbered sessions. No schedule gives an empty string. The result never ends with a line
+	 * break, so the closing sentence follows it as before.
+	 */
+	private String buildScheduleHtml(List<WelcomeSchedule> schedules) {
+		if (schedules.isEmpty()) {
+			return "";
+		}
+		if (schedules.size() == 1) {
+			WelcomeSchedule schedule = schedules.get(0);
+			return "You will have your employee orientation on <b>"
+					+ schedule.orientationDate
+					+ "</b> with our Human Resources and Line Manager.<br/><br/>"
+					+ "Please reach on the below venue at 9:30 a.m. on "
+					+ " <b>" + schedule.venueDate + "</b>, <br/><br/>"
+					+ "Venue: <br/><b>" + schedule.venueAddress + "</b>";
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("You will have <b>")
+				.append(schedules.size())
+				.append("</b> employee orientation sessions with our Human Resources and Line Manager.<br/><br/>");
+		for (int i = 0; i < schedules.size(); i++) {
+			WelcomeSchedule schedule = schedules.get(i);
+			if (i > 0) {
+				html.append("<br/><br/>");
+			}
+			html.append("<b>Session ").append(i + 1).append("</b><br/>")
+					.append("Orientation on <b>")
+					.append(schedule.orientationDate).append("</b><br/>")
+					.append("Please reach on the below venue at 9:30 a.m. on ")
+					.append(" <b>").append(schedule.venueDate)
+					.append("</b>, <br/>").append("Venue: <br/><b>")
+					.append(schedule.venueAddress).append("</b>");
+		}
+		return html.toString();
+	}
 }
